Error dialogs give the caller no way to react when the user acknowledges them. A screen that hits a fatal problem often needs to close itself or go back once the user has read the error. Today the only ways to do that are to close the screen straight away, before the message has been seen, or to rebuild the error dialog by hand with its own title and OK text. Both error helpers should optionally run a callback when OK is pressed. They should also tell the caller whether the dialog was shown, since a dialog that never appears can never call back.

Both error helpers take a context, an optional title and a message. They return nothing and attach no listener. showErrorWithTitle passes null as the listener to showDialog, and its own comment says the OK button just closes the dialog. showError resolves the stored error title and delegates to showErrorWithTitle, swallowing any failure. A caller therefore learns nothing about when the user has finished with the error, and nothing about whether the dialog appeared at all.

The dialog these helpers build cannot be cancelled. showDialog calls setCancelable(false), so back and outside touches do nothing and the positive button is the only way out. A listener on that button is therefore a reliable "the user has acknowledged the error" signal. The helpers can simply hand a listener through to showDialog, which already accepts one. The dialog still closes after the button is pressed, as AlertDialog buttons always do, so no extra dismiss handling is needed.

I do not want callers to copy the showDialog call themselves. That would mean resolving okResId and the error title in every screen, and these ids stay inside this class on purpose so that setDefaults sets them once. I also do not want to change what the existing two- and three-argument calls do. So each helper keeps its current signature and becomes a one-line delegation that passes a null listener. Next to it goes a variant with a trailing DialogInterface.OnClickListener. Callers that use the old forms, including the existing ones in settings and vitals screens, compile and behave exactly as before: no listener, nothing returned.

The harder part is the failure path. Everything in these helpers is swallowed. If setDefaults has not run, titleResId is 0 and getString throws. If the window is gone, showDialog returns null. In either case a caller waiting on the listener would wait forever, for example leaving a screen open that should have closed. So the listener variants return a boolean. showErrorWithTitle returns whether showDialog gave back a non-null dialog. showError returns that result, or false when resolving the title throws. A caller can then run its follow-up itself when the result is false. I prefer a boolean to handing back the AlertDialog, because the old helpers never exposed the dialog and a caller of an error helper has no business changing it.

The class header says most show methods return null or nothing on failure. With the new variants some of them return false, so that sentence needs to change. It should also mention that the error helpers can take an OK listener. The stale comment in showErrorWithTitle about no listener being attached also has to go, since the listener is now whatever the caller passes.

There are a few edge cases. Passing null as the listener to the new variants behaves exactly like the old helpers. The null literal cannot be ambiguous between the overloads, because they differ in arity. The message still goes through Html.fromHtml inside showDialog, which I leave as it is. The stored ids are read the same way as before, so the note that setDefaults must run first still holds.

Take two examples. First, after setDefaults, showError(context, "Sync failed", listener) today has no such form; the nearest call shows the dialog and returns nothing. With the new variant it shows the same dialog with the error title and OK text and returns true. Pressing OK calls the listener with the dialog and BUTTON_POSITIVE, and the dialog closes. Second, before setDefaults, the same call hits getString(0), which throws. The exception is caught and the method returns false, where the old form silently showed nothing.

A test should pin down three things. The two-argument showError and the three-argument showErrorWithTitle must still show a dialog with no listener. The listener variants must invoke the listener exactly once, on the positive button. And the variants must return false both when the title id is unset and when showing fails, so that callers can rely on that result to continue.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs from plain strings, string resource ids or HTML.
  * The create methods return dialogs that have not been shown. Most show methods catch every
- * exception and return null or nothing, so callers must allow for a null dialog. showSingleChoice
- * is the exception and lets errors propagate. The OK text, the error title and the choice dialog's
+ * exception and return null, false or nothing, so callers must allow for a null dialog. The error
+ * helpers can take a listener for their OK button and then report whether the dialog was shown.
+ * showSingleChoice is the exception and lets errors propagate. The OK text, the error title and the choice dialog's
  * negative text are resource ids kept statically by setDefaults. These ids are read by showError,
  * showErrorWithTitle, showMessage and showSingleChoice, so setDefaults must run first. HTML
  * messages are converted with Html.fromHtml.
@@ -155,18 +156,37 @@
     }
 
     public static void showError(Context context, String message) {
+        showError(context, message, null);
+    }
+
+    /**
+     * Like showError, but okListener runs when OK is pressed. Returns false when the dialog could
+     * not be shown, in which case the listener will never run.
+     */
+    public static boolean showError(Context context, String message, DialogInterface.OnClickListener okListener) {
         try {
             // All failures are swallowed, so if the title id is unset or invalid nothing is shown.
-            showErrorWithTitle(context, context.getString(titleResId), message);
-        } catch (Exception ex) {
+            return showErrorWithTitle(context, context.getString(titleResId), message, okListener);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
     public static void showErrorWithTitle(Context context, String title, String message) {
-        try {
-            // No listener is attached, so the OK button just closes the dialog.
-            showDialog(context, title, message, context.getString(okResId), null);
-        } catch (Exception ex) {
+        showErrorWithTitle(context, title, message, null);
+    }
+
+    /**
+     * Like showErrorWithTitle, but okListener runs when OK is pressed. Returns false when the
+     * dialog could not be shown, in which case the listener will never run.
+     */
+    public static boolean showErrorWithTitle(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        try {
+            // The dialog is not cancelable, so OK is the only way to close it; a null listener
+            // makes the button just close the dialog. showDialog returns null when showing fails.
+            return showDialog(context, title, message, context.getString(okResId), okListener) != null;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
